Profile requests always ask the server for exactly 100 entries. That number is fixed both in the request URL and in the relative path handed to the shared fetcher on the hybrid route. A screen that only needs a handful of entries, such as a share picker, still downloads a full page of 100. A screen that wants a bigger page has no way to ask for one. Callers should be able to choose how many profile entries to request. Every existing caller must keep sending exactly the request it sends today, and an invalid length should be rejected.

Today getProfile builds its URL with a signed key and then appends the literal text "&length=100&user=" followed by the URL-encoded user. When hybridFetch is true and the debug-overlay constant is on, it hands the fetcher a second string, "data/profile?length=100&lscreen=1&user=" followed by the raw user. The page size appears twice as a hard-coded 100, and the signature has no way to influence it. That is the whole gap. The endpoint already accepts a length parameter; the client just never varies it.

I know of two callers. One is a gallery manager and the other is a share activity. Both pass the gallery key and true for hybridFetch. The share flow probably needs far fewer than 100 entries to populate its picker, so a way to ask for fewer is useful there. The gallery manager may want the current behaviour or a larger page. Either way, the decision belongs to the caller, not to this helper.

The least disruptive shape is a second getProfile that takes an int length between the user string and the hybrid flag. The existing four-argument getProfile becomes a thin wrapper that passes a named default. Both existing calls use the four-argument form, so they compile unchanged and, as long as the default is 100, they produce byte-for-byte the same URL and the same fetcher path. I give the default a name, DEFAULT_PROFILE_LENGTH, as a public constant next to requestHelper. That way the number lives in one place, and a caller that wants "the usual page" can refer to it rather than repeating 100.

I considered changing the existing signature in place instead of overloading. That would force every caller to pick a number and would break the two call sites, which the task rules out. I also considered putting the length into an instance-level or static setting on the class, as requestHelper is. That would make the page size global mutable state shared by unrelated screens, which is exactly the coupling I want to avoid. A per-call argument matches how getComments already handles its length, taking it as an int and appending it with append(length).

Inside the new method the URL builder changes from appending the fixed "&length=100&user=" to appending "&length=", then the length, then "&user=". StringBuilder.append(int) writes the decimal form, so length 100 yields "&length=100&user=" exactly as before. The encoding block below is untouched: the user is still URL-encoded, and the raw text is used if UTF-8 is somehow unavailable.

The hybrid path needs the same treatment. The relative path becomes "data/profile?length=" plus the length plus "&lscreen=1&user=" plus the unencoded user. For the default this is the identical string the fetcher receives today. That matters because the fetcher probably uses the relative path to identify the request. Keeping it stable means default callers see no behavioural difference. Including the length in it means that requests for different page sizes will not be confused with each other. The comment above the branch says the fetcher gets "a relative path containing the unencoded user". I extend it to mention that the path also carries the requested length, so the comment stays accurate.

For invalid input I reject a length below 1 with an IllegalArgumentException that names the offending value. Silently substituting the default would hide a caller bug. Sending "length=0" or a negative number to the server would produce a request whose result I cannot predict. The check runs before any URL is built or anything is enqueued, so a bad call has no network side effect. I do not impose an upper bound, because nothing in this code states a server maximum, and inventing one would be guesswork.

Take the user value "gallery 7" with hybridFetch false. Today the request URL ends in "&length=100&user=gallery+7". After the change, the four-argument call produces exactly that, through the default. The new five-argument call with length 20 ends in "&length=20&user=gallery+7". With hybridFetch true and the overlay constant on, the default call still passes "data/profile?length=100&lscreen=1&user=gallery 7" to the fetcher. A length of 20 passes "data/profile?length=20&lscreen=1&user=gallery 7", and the full URL given alongside it gains "&lscreen=1" after "&user=gallery+7" as before. A length of 0 throws before either happens.

The class header comment summarises what each group of methods does and already mentions that getProfile may route through the shared fetcher. I add a short sentence there saying that getProfile requests 100 entries unless the caller passes its own page length, so someone reading only the header learns the option exists. The javadoc on requestHelper says it is used only by getProfile's hybrid path. That remains true, since both overloads end in the same method. Nothing else in the class touches the profile endpoint, so no other method needs to change.

Tests should pin down three things. First, the four-argument getProfile yields the same URL as before, with "&length=100&user=" and the encoded user, for both the plain and hybrid routes. That includes the exact relative path string given to the fetcher. Second, an explicit length such as 20 appears in both the full URL and the relative path, in the same position the 100 occupied. Third, lengths of 0 and -5 throw IllegalArgumentException, and nothing is added to the request queue or handed to the fetcher. A test for a user containing spaces or an ampersand is worthwhile too. It confirms that the length parameter sits before "&user=" in both strings, so the user value is still the last parameter in the relative path and the encoded value still ends the query before "&lscreen=1" is appended.

The default constant is public and final, so other code can read it but not change it. The new overload's parameters are all final, matching the existing style, even though none of them is read in a way that strictly needs it. Indentation, brace placement and comment style follow the surrounding methods.

@@ -4,7 +4,8 @@
  * as form parameters. Their URLs end with text from StringUtil.appendWithAppPrefix. Read calls are
  * GET requests whose query strings are built inline from the access token and, in some cases,
  * ApiCrypto.buildSignedQuery. Most methods only enqueue, but getProfile can route through the
- * shared CategoryFetcher instead.
+ * shared CategoryFetcher instead. getProfile asks for 100 entries unless the caller passes its
+ * own page length.
  */
 package app.api;
 
@@ -36,6 +37,11 @@
      */
     public static CategoryFetcher requestHelper = new CategoryFetcher();
     
+    /**
+     * Number of profile entries requested when the caller does not ask for a specific length.
+     */
+    public static final int DEFAULT_PROFILE_LENGTH = 100;
+    
     public static void deleteComment(final String uidParam, boolean loggedIn, Listener<String> 
             listener, ErrorListener errorListener)
     {
@@ -65,9 +71,24 @@
     public static void getProfile(final String userStr, final boolean hybridFetch, Listener<JSONObject> 
         listener, ErrorListener errorListener)
     {
+        getProfile(userStr, DEFAULT_PROFILE_LENGTH, hybridFetch, listener, errorListener);
+    }
+    
+    /**
+     * Same as getProfile above, but asks the server for at most length entries instead of
+     * DEFAULT_PROFILE_LENGTH. length must be at least 1.
+     */
+    public static void getProfile(final String userStr, final int length, final boolean hybridFetch,
+        Listener<JSONObject> listener, ErrorListener errorListener)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        
         String url = StringUtil.newBuilder("https://www.app.example/api/1.4/data/profile?access_token=")
                 .append(AppController.getAccessToken()).append("&key=").append(ApiCrypto.buildSignedQuery(null))
-                .append("&length=100&user=").toString();
+                .append("&length=").append(length).append("&user=").toString();
         
         try 
         {
@@ -81,13 +102,13 @@
         }
         
         // The hybrid path runs only when both the argument and the debug-overlay constant are
-        // true. It adds lscreen=1 and passes the fetcher a relative path containing the unencoded
-        // user.
+        // true. It adds lscreen=1 and passes the fetcher a relative path containing the requested
+        // length and the unencoded user.
         if (hybridFetch && AppConstants.enableDebugOverlay)
         {
             String url2 = url + "&lscreen=1";
             
-            requestHelper.fetchCategories("data/profile?length=100&lscreen=1&user=" + userStr, 
+            requestHelper.fetchCategories("data/profile?length=" + length + "&lscreen=1&user=" + userStr, 
                     url2, listener, errorListener);
         }
         else
